The tests for the WeChat login callback only look at isolated answers. Nothing follows one account that abandons phone binding, authorises again, and later returns with a number bound, so a callback that lost track of that user would go unnoticed. The failure checks are also thin: an unknown code and a denied authorisation share one case, and neither shows that no further screen opens. Cover the returning account from first answer to login, give each failure its own case, and make both prove that the user is taken nowhere. All existing checks must stay.

The cases here start the callback activity with an authorisation answer and look at where it leads. Each covers a single moment: a new open id goes to phone binding, a user with a mobile number goes to the main activity, and an unknown code or a denied authorisation ends with a toast. What links those moments is missing. An account is supposed to move from the first outcome to the second, and no case takes the same open id through both.

That gap matters because the two outcomes depend on who the backend thinks is signing in. The case for a new open id checks only the first answer. If a second authorisation by the same person produced a fresh user, every present case could still pass, and the person would end up with one account per attempt. The case with a phone prepares a complete user up front, so it does not notice either.

The failure case has a different weakness. It sends "wx-code-unknown", checks the toast, then sends a denied answer and checks the finish, the toast and the login flag. The flag is read once, at the very end, so a failure there does not say which of the two answers caused it. Nothing in it asks whether a screen was opened.

Take "wx-code-unknown" as an example. Suppose the activity showed the rejection message, started the main activity and then finished. With the present lines the wait ends, the toast text matches, and the case moves on to the denied answer; the started intent sits in the application's queue and nobody reads it. With the new lines the next started activity is required to be null, so the same behaviour fails right there, before the denied answer is involved.

I split that case in two. Keeping it whole and adding assertions in the middle would work, but the toast and the queue of started activities are both shared by everything that runs in one method, so the second half always begins with the leftovers of the first. Two cases give each answer its own clean start, since the backend is started for each test and the session is set to logged out beforehand. The old method name also speaks of a used code, while the code it sends was never mapped at all, so the new name says unknown.

For the unknown code I also want to know that the backend has issued nothing. I compare the size of the token map before and after instead of requiring it to be empty. A fresh backend probably starts with no tokens, but the property that matters is that this answer adds none, and the comparison states exactly that without depending on what a new backend contains.

The denied case keeps its immediate check that the activity is finishing, without any wait. Waiting there would loosen it: the point is that an answer without a code closes at once. It only gains the requirement that nothing was started, next to the login flag it already reads. I do not add a token check to it, because no backend reply is awaited and an unchanged count at that instant would prove very little.

The account that returns gets one case with three codes, all mapped to "oWx-later". After "wx-code-1" the activity must open phone binding, and I take the user the backend now holds for that open id. After "wx-code-2" it must open phone binding again with the open id "oWx-later", the session must still be logged out, and the session's token must belong to that same user. Then the user gets the mobile number "13600136000", and "wx-code-3" must open the main activity with the session logged in, that phone stored, and a token for the same id.

I use a separate code for each step because an authorisation code is meant to be exchanged once. Sending the same one three times would make the case depend on whether the test backend discards codes after use, which is not what it is about. With three mappings in place the case works under either behaviour.

Comparing the token's user id is what catches a duplicate account. If the second answer created another user, the id behind the session's token would differ from the id I took after the first one. Checking only the opened screen would miss that, since a duplicate without a number goes to phone binding too. The case does rely on the map returned by the backend's lookup being the stored user and not a copy, because I write the number into it; that is probably so, given that the existing case fills in a new user through the map it receives, but it still has to be checked.

Writing the number directly into the backend instead of driving the binding screen is deliberate. Binding is the job of another activity, and pulling it in would make a failure here ambiguous. What the callback has to get right is its reaction to the state that binding leaves behind, and that state is a user with an open id and a mobile number.

With more sign-ins in the class, the repeated steps start to cost. Sending a granted answer and waiting for the finish is the same pair of lines in every granted case, and so is comparing the class name of the next started activity. I give each a small private helper and use them in the existing cases as well. The comment about why the wait is needed moves along with the wait. The helper for the opened screen returns the intent, so the check of the open id extra in the first case keeps working on the same object.

One property of the queue shapes the order of the steps. Asking for the next started activity also removes it, so in the case with three answers each opened screen must be read before the next answer is sent. Otherwise the check after "wx-code-3" would find the phone binding intent from an earlier step. Reading it after every sign-in also means a stray extra screen shows up as a wrong class at the following step.

I leave out an answer in which the user cancels. What the activity says in that situation is not settled by these cases, and guessing a message would pin something unverified. The opening description of the class does change, because it should mention that failures open no other screen and that one account is followed over several answers. The existing outcomes and message texts stay pinned as they are.

@@ -4,12 +4,15 @@
  * authorisation codes to open ids and records the tokens it issues. A code whose open id has no
  * mobile number goes to phone binding without logging the session in. A code whose open id has a
  * mobile number logs in and opens the main activity. An unknown code shows the backend's message,
- * and a denied authorisation closes the activity at once.
+ * and a denied authorisation closes the activity at once; neither of them opens another screen.
+ * One account is also followed over several authorisations, from its first answer to its login, to
+ * check that it keeps the same user throughout.
  */
 package com.zenlevio.education.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,30 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
     }
 
+    /** Starts the callback activity with a granted code and waits until it has been handled. */
+    private void signIn(String code) {
+        WXEntryActivity activity = authorised(BaseResp.ErrCode.ERR_OK, code);
+        // The activity finishes once it has handled the backend answer, so the test waits for that
+        // before checking the results.
+        Wait.until(activity::isFinishing);
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the expected screen and
+     * returns the intent that opened it.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void accountWithoutPhoneGoesToBindPhone() {
         backend.state.wxCodes.put("wx-code-new", "oWx-new");
-        WXEntryActivity activity = authorised(BaseResp.ErrCode.ERR_OK, "wx-code-new");
-        // The activity finishes once it has handled the backend answer, so the test waits for that
-        // before checking the results.
-        Wait.until(activity::isFinishing);
+        signIn("wx-code-new");
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(BindPhoneActivity.class);
         assertEquals("oWx-new", next.getStringExtra("openId"));
         Session session = Session.get(app);
         assertFalse(session.isLogin());
@@ -93,16 +110,43 @@
     }
 
     @Test
+    public void returningAccountKeepsItsUserAndLogsInOncePhoneIsBound() {
+        // Every authorisation brings a new code, but all of them stand for the same open id.
+        backend.state.wxCodes.put("wx-code-1", "oWx-later");
+        backend.state.wxCodes.put("wx-code-2", "oWx-later");
+        backend.state.wxCodes.put("wx-code-3", "oWx-later");
+
+        signIn("wx-code-1");
+        assertOpened(BindPhoneActivity.class);
+        Map<String, Object> user = backend.state.userBy("openId", "oWx-later");
+
+        // Without a bound phone the account is sent to phone binding again, as the same user.
+        signIn("wx-code-2");
+        assertEquals("oWx-later", assertOpened(BindPhoneActivity.class).getStringExtra("openId"));
+        Session session = Session.get(app);
+        assertFalse(session.isLogin());
+        assertEquals(user.get("id"), backend.state.tokens.get(session.getToken()));
+
+        // Binding is the job of another screen, so only its result is written to the backend.
+        user.put("mobile", "13600136000");
+        signIn("wx-code-3");
+        assertOpened(MainActivity.class);
+        session = Session.get(app);
+        assertTrue(session.isLogin());
+        assertEquals("13600136000", session.getPhone());
+        assertEquals(user.get("id"), backend.state.tokens.get(session.getToken()));
+    }
+
+    @Test
     public void accountWithPhoneLogsInAndOpensMain() {
         // A user with both an open id and a mobile number takes the login path.
         Map<String, Object> user = backend.state.newUser();
         user.put("openId", "oWx-bound");
         user.put("mobile", "13500135000");
         backend.state.wxCodes.put("wx-code-bound", "oWx-bound");
-        WXEntryActivity activity = authorised(BaseResp.ErrCode.ERR_OK, "wx-code-bound");
-        Wait.until(activity::isFinishing);
+        signIn("wx-code-bound");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         Session session = Session.get(app);
         assertTrue(session.isLogin());
         assertEquals("13500135000", session.getPhone());
@@ -110,18 +154,26 @@
     }
 
     @Test
-    public void usedCodeShowsBackendMessageAndDeniedAuthCloses() {
+    public void unknownCodeShowsBackendMessageAndOpensNothing() {
+        int issued = backend.state.tokens.size();
         // No mapping was added for this code, so the backend rejects it and its message is shown
         // as a toast.
-        WXEntryActivity activity = authorised(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
-        Wait.until(activity::isFinishing);
+        signIn("wx-code-unknown");
         assertEquals("微信授权已失效，请重新授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Session.get(app).isLogin());
+        // A rejected code must not get a token either.
+        assertEquals(issued, backend.state.tokens.size());
+    }
 
-        activity = authorised(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    @Test
+    public void deniedAuthClosesAtOnceAndOpensNothing() {
+        WXEntryActivity activity = authorised(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // Checked without waiting, because a denied answer carries no code and finishes the
         // activity straight away.
         assertTrue(activity.isFinishing());
         assertEquals("您已拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Session.get(app).isLogin());
     }
 }
